The Wi-Fi step of setup fails silently. When the phone has no usable network, or the connected network is refused, the next button stays grey with no explanation, and the label can keep an old name or show the platform's unknown-SSID placeholder. The user should see a message for each case and a label that reflects the latest check, never a result from an earlier one. Tapping the network field must not crash on phones without a network picker: fall back to Wi-Fi settings, or prompt the user to connect. A host lacking the callbacks should be named correctly in the exception.

The check behind this step has three outcomes, and only one of them reaches the user properly. The next button starts grey and disabled, a background thread reads the SSID, and the button comes back if checkWifi returns true. If it returns false, or if there is no SSID at all, the thread simply ends. The screen then looks exactly as it does while a check is still running, so the user cannot tell waiting from refusal.

Take a phone on an ordinary home network whose getSSID gives HomeNet in double quotes. Today the quotes are stripped, the label shows HomeNet, checkWifi presumably returns false, and nothing else happens. I want the label to behave the same way but a snackbar to follow, saying that the name does not match. The string resource for that already exists in this fragment, so no new text has to be introduced for it.

The second case is a missing network. If getConnectionInfo returns null or an empty SSID, the present code skips everything, including the label. Someone who resumes once on HomeNet, turns Wi-Fi off and resumes again on the same view still reads HomeNet above a grey button. That name is no longer true. An empty reading should clear the label and bring up the existing prompt to select the device.

The platform also has a third way of saying it does not know: getSSID can return the unquoted text <unknown ssid>. That is not empty, so today it passes the TextUtils check, has no quotes to strip, lands in the label as if it were a network name and goes on to checkWifi. With the new reading it becomes an empty string, so the label is cleared, the prompt appears and checkWifi is not called.

The comparison with that placeholder has to come before the quotes are stripped. A real network could be given that very name, and the platform would then return it inside double quotes. Comparing the raw value keeps the two apart, while comparing the stripped value would confuse them. A small constant holds the placeholder, because a platform constant for it is only public on recent API levels and this code builds against the old support library.

Choosing the text for a refusal needs some care. checkWifi takes a context as well as the SSID, so it probably looks at more than the name, and a false result does not prove that the name is wrong. I therefore ask checkSSID when checkWifi refuses. If the name does not match, the mismatch message is shown. If the name does match, the user gets the prompt to select the device again, since claiming a mismatch would send them looking for the wrong problem.

I considered leaving the button grey but tappable and explaining the refusal on tap. That would make the click handler responsible for knowing whether checkWifi had accepted the network, and a tap could move setup forward if the two checks ever disagree. Reporting once the check finishes keeps the button as the single gate: it is enabled only on acceptance, as now. The cost is that the prompt can appear on first entry without a network, which seems fair for a screen whose whole purpose is picking one.

Once results carry messages, stale results matter more. Each resume starts a new thread and nothing orders them. If the first check is slow on an accepted network and the user switches to HomeNet, the second check can refuse while the first later enables the button. I give each check a number, taken on the UI thread, and let a result through only if its number is still the latest. Because the counter is read and written only on the UI thread, it needs no locking.

Pausing also advances the counter. While the user is in the system picker, an old refusal has no business raising a snackbar, and the next resume starts a fresh check anyway. This also replaces the scattered null checks: the binding nulls the label and the button on unbind, but the view is destroyed only after onPause, so a result that still counts always finds bound views and an attached activity.

The thread currently calls getActivity several times, including as the argument to checkWifi, where it may already be null if the fragment has detached. Taking the activity once, before the thread starts, gives checkWifi a real one every time. The thread holds that reference only while the check runs, and it already holds the fragment itself. I do not wrap checkWifi in a broad catch: I know of no exception it is meant to raise, and swallowing an unknown one would hide a defect behind a misleading message.

The tap on the network field has a harsher failure. It starts an activity by action string with no protection, and the platform does not promise that every device has a matching screen. Where none exists, ActivityNotFoundException comes out of the click handler and ends the app. The general Wi-Fi settings screen is the natural substitute, since all this step needs is for the user to change network and come back. I use the same request code, so the result arrives as it does today.

Wi-Fi settings can be missing too, on unusual builds, so that start is guarded as well. There I show the text already used as this screen's title, which tells the user to connect to the device. It is less specific than I would like, but a dedicated sentence would need a new string resource and its translations, and this text is still a correct instruction.

The last failure is aimed at developers. When a host lacks the callbacks, onAttach throws a ClassCastException that mentions SelectLookFragment, which is the wrong fragment, and it names neither the host nor the original cause. The type should stay the same, but the message should give the host's class name and HelpUsFindItFragment.Callbacks. ClassCastException has no constructor taking a cause, so initCause is needed. LookSetupActivity implements the interface, so it attaches as before.

Tests should pin down the outcomes as the user meets them. An accepted network enables the button and shows no message, a refused one leaves it disabled with exactly one message, and a null, empty or placeholder SSID clears the label, prompts and never reaches checkWifi. A result delivered after onPause, or after a newer check has begun, must change nothing. For the network field, a missing picker should lead to Wi-Fi settings, and both missing should lead to the prompt. One thing remains to be checked by hand: whether the layout gives the label any initial text that clearing it would remove.

@@ -2,18 +2,23 @@
  * Setup step that shows which Wi-Fi network the phone is connected to and lets the user continue
  * only once that network is accepted as a Look. On each resume it greys out and disables the next
  * button. A background thread then reads the connection's SSID, posts it to the network label and,
- * if mYaleLook.checkWifi accepts it, re-enables the button on the UI thread. The next click checks
+ * if mYaleLook.checkWifi accepts it, re-enables the button on the UI thread. If there is no usable
+ * network, or the network is refused, a snackbar tells the user why the button stays off. Only the
+ * latest check may change the screen, and pausing drops one still running. The next click checks
  * the label text with checkSSID before storing the SSID in LookSetupInfoHolder and handing the
  * device to the host. The hosting activity must implement Callbacks.
  */
 package com.pribeto.look.ui.looksetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,17 @@
     public static final String TAG = HelpUsFindItFragment.class.getSimpleName();
 
     /**
+     * What getSSID returns, without quotes, when the platform does not know the network's name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Number of the latest network check. A result carrying an older number is ignored. It is read
+     * and written on the UI thread only.
+     */
+    private int mCheckId;
+
+    /**
      * Hosting activity, cast in onAttach. It is used to set the title and to move on to the
      * run-setup step.
      */
@@ -81,7 +97,11 @@
         try {
             mCallbacks = (Callbacks)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Does not implement SelectLookFragment Callbacks");
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            ClassCastException exception = new ClassCastException(context.getClass().getName()
+                    + " must implement HelpUsFindItFragment.Callbacks");
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -126,42 +146,83 @@
         mNext.setBackgroundResource(R.color.light_gray);
         mNext.setEnabled(false);
         mNext.setClickable(false);
+
+        // Both are taken here on the UI thread. getActivity could be null by the time the thread
+        // needs it, and the number ties the results to this check.
+        final FragmentActivity activity = getActivity();
+        final int checkId = ++mCheckId;
         Thread thread = new Thread(() -> {
 
             // This code runs off the UI thread, so it touches views only through runOnUiThread.
-            WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
-
-            if(connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                // getSSID wraps a valid name in double quotes, so they are stripped: "MyLook" with
-                // quotes becomes MyLook.
-                String ssid = connectionInfo.getSSID().replaceAll("\"", "");
-                // getActivity is null once the fragment detaches. Each post checks it, and each
-                // runnable checks its view, which unbind may have nulled.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (mNetworkTextView != null) {
-                            mNetworkTextView.setText(ssid);
-                        }
-                    });
-                }
-
-                // The label is filled before this check, so the user sees the SSID even when it is
-                // rejected.
-                boolean res = mYaleLook.checkWifi(getActivity(), ssid);
-                if (res){
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() != null && mNext != null) {
-                                mNext.setBackgroundResource(R.drawable.yellow_selector);
-                                mNext.setEnabled(true);
-                                mNext.setClickable(true);
-                            }
-                        });
-                    }
-                }
+            String ssid = readConnectedSsid();
+
+            // The label is filled before checkWifi, so the user sees the SSID even when it is
+            // rejected.
+            activity.runOnUiThread(() -> showConnectedNetwork(checkId, ssid));
+
+            if(!TextUtils.isEmpty(ssid)) {
+                boolean accepted = mYaleLook.checkWifi(activity, ssid);
+                activity.runOnUiThread(() -> showCheckResult(checkId, ssid, accepted));
             }
         });
         thread.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still running is about a connection the user may be changing, so its result is
+        // dropped. The next resume starts a new check. This also means that a result which is not
+        // dropped always finds the views bound and the activity attached.
+        mCheckId++;
+    }
+
+    /**
+     * Returns the name of the connected network, or an empty string when there is none or the
+     * platform does not know it.
+     */
+    private String readConnectedSsid(){
+        WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
+        String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+
+        // The placeholder is compared before the quotes are stripped, because a real network of
+        // that name would arrive in quotes.
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // getSSID wraps a valid name in double quotes, so they are stripped: "MyLook" with quotes
+        // becomes MyLook.
+        return ssid.replaceAll("\"", "");
+    }
+
+    private void showConnectedNetwork(int checkId, String ssid){
+        if(checkId != mCheckId) {
+            return;
+        }
+
+        // An empty SSID clears the label, so a name from an earlier check does not linger.
+        mNetworkTextView.setText(ssid);
+        if(TextUtils.isEmpty(ssid)) {
+            mSnackbarUtil.show(getActivity(), getString(R.string.please_select_your_look));
+        }
+    }
+
+    private void showCheckResult(int checkId, String ssid, boolean accepted){
+        if(checkId != mCheckId) {
+            return;
+        }
+
+        if(accepted) {
+            mNext.setBackgroundResource(R.drawable.yellow_selector);
+            mNext.setEnabled(true);
+            mNext.setClickable(true);
+        } else if(!YaleLook.getInstance().checkSSID(ssid)) {
+            mSnackbarUtil.show(getActivity(), getString(R.string.this_ssid_doesnt_match_an_ssid_of_a_yale_look));
+        } else {
+            // The name matches but checkWifi refused the network, so the text about a mismatch
+            // would be wrong here.
+            mSnackbarUtil.show(getActivity(), getString(R.string.please_select_your_look));
+        }
     }
 
     @OnClick(R.id.help_us_find_it_next)
@@ -187,7 +248,21 @@
         // seen by the onResume check when this screen returns.
         Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
         intent.putExtra("extra_prefs_show_button_bar", true);
-        startActivityForResult(intent, Constants.PICK_WIFI_REQUEST);
+        try {
+            startActivityForResult(intent, Constants.PICK_WIFI_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the picker. The Wi-Fi settings screen serves the same purpose.
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings(){
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), Constants.PICK_WIFI_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // With no screen to open, the user is asked to make the connection another way.
+            mSnackbarUtil.show(getActivity(), getString(R.string.connect_to_your_look));
+        }
     }
 
     @OnClick(R.id.help_us_find_it_tutorial)
